When a fetched thumbnail can't be saved to the cache directory, for instance because storage is full, the fetch either throws or silently leaves a broken file. A good image should still be returned and kept in memory, with no damaged file left behind.

By the time fetchImage touches the disk it already holds a decoded bitmap, so the costly part has succeeded. The file write is only there to save a later fetch, yet it can spoil the whole result. If outputStream cannot open the file, a FileNotFoundException leaves the function before the images entry is set, so the image is lost from memory as well. fetchImagesForUsernames calls fetchImage in a plain forEach, so one such failure also skips every username after it. The view models that call into this cache probably do not expect an I/O exception from it, though that still has to be checked.

There is a quieter failure too. Bitmap.compress reports trouble through its Boolean result, and that result is ignored today. Opening the stream has already truncated any older file, so a false there leaves an empty or partial PNG under the real name.

I move the write into a small helper that treats an IOException and a false from compress alike: the file is deleted and the caller carries on. Catching in fetchImagesForUsernames instead would keep the loop going but still throw away a good bitmap. I catch only IOException, and nothing suspends inside the try, so coroutine cancellation is unaffected. Writing to a temporary file and renaming it would preserve an older thumbnail, but that image is already superseded, and without a file it can simply be fetched again. The comment on fetchImage needs to state the new behaviour.

Take usernames "a" and "b" where the file for "a" cannot be opened. At present the exception ends the loop, "a" is not in memory and "b" is never requested. Afterwards "a" is in memory without a file, and "b" is fetched as usual. If compress returns false for "a", the bitmap is returned in both cases, but the damaged file now goes away. A test can put a plain file where the silo's folder belongs, then check that the image is still returned.

@@ -11,6 +11,7 @@
 import com.esri.utilities.extensions.toSafeFileName
 import com.esri.workforce.models.Worker
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -48,16 +49,26 @@
 
     /**
      * Fetches the user's thumbnail from the portal and caches it, replacing an older one. A user
-     * without a thumbnail, or a failed fetch, leaves the cache as it was and gives null.
+     * without a thumbnail, or a failed fetch, leaves the cache as it was and gives null. A file that
+     * cannot be written costs only the file: the image is still kept in memory and returned.
      */
     private suspend fun fetchImage(username: String, portal: Portal, siloIdentifier: String): Bitmap? {
         val bytes = PortalUser(portal, username).fetchThumbnailAwaitOrNull() ?: return null
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        val file = file(username, siloIdentifier)
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeFile(bitmap, file(username, siloIdentifier))
         images[key(username, siloIdentifier)] = bitmap
         return bitmap
+    }
+
+    /** Writes the thumbnail to its file; a failed write deletes the file, even an older one. */
+    private fun writeFile(bitmap: Bitmap, file: File) {
+        val written = try {
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
     }
 
     suspend fun fetchImagesForUsernames(usernames: List<String>, portal: Portal, siloWebMapId: String) {
